On the customer-manager marketing query screen, tapping a column header sorts by that column, and tapping it again flips between descending and ascending. Nothing on screen shows which column is sorted or in which direction. After a couple of taps the user can only guess whether the list is ascending or descending, or whether a sort is active at all after pressing 查询.

The header should mark the sorted column with an up or down arrow after its label, and show no mark when no sort is chosen. The sort keys sent to the server must stay exactly as they are.

Today every header cell gets its own case in onClick, and each case calls sort with a fixed column key. textFixed1 sends CUSTOM_NAME, text1 sends SDYE31, and so on down to text17 sending RQ. sort compares the key with the current sort field. On a match it flips order between "asc" and "desc", otherwise it resets order to "desc". It then stores the key and calls query. The query button clears sort to an empty string and sets order to "desc" before querying.

All of that state lives only in the sort and order fields. The header cells never change. Their text is whatever label the layout gives them, and nothing in the class writes to it. The user taps a cell, the list reloads, and the only sign of the new ordering is the order of the rows. That is hard to read for columns such as ADDR or TEL1, and nearly impossible when two rows share a value.

Take an example. A user taps text1 twice. The first tap sets sort to "SDYE31" and order to "desc". The second tap sees that the keys match and sets order to "asc". The header looks the same after both taps. If the user then presses 查询, sort becomes "" and order "desc", and again the header looks the same. After the change, the first tap shows text1's label followed by " ↓". The second tap shows it followed by " ↑". Pressing 查询 brings back the plain label.

To mark the right cell, the code has to get from a sort key back to a header view. The long switch only goes the other way, from view id to key. I do not want a second switch running in the opposite direction. Instead I turn the mapping into data: an array of the nineteen header ids and a parallel array of the nineteen column keys, in the same order as the current cases. initView already keeps a local array of the same ids for attaching click listeners. That array becomes the shared field, so the listener loop and the marker logic cannot disagree about which cells are headers.

With the mapping in arrays, onClick no longer needs a case per column. The back button, the three dropdowns and the query button keep their own cases. The default branch looks up the clicked view's id in the header array and calls sort with the key at the same position. Ids not found there fall through with nothing done, as the old default did. The keys must come out identical, because they go to the server through requestQueryCustomer. I copy them position by position: CUSTOM_NAME, CZ_FLAG, SDYE31, DYRJYE, RJZL, DQSD, SDZL, BZR, BSY, BNC, ID_CARD, ADDR, TEL1, TEL2, KH_CODE, KHJL_NAME, HKBH, JGM, RQ. A test should tap every header and check the key passed to the request against this list.

I considered two ways to show the mark. One is a separate arrow image beside each cell, but that needs layout changes for nineteen cells in a resource I am not touching. The other is to append an arrow character to the cell's text, which needs nothing beyond the TextView already in the layout. For that I need the original labels, so I don't end up appending to text that already has an arrow. initView reads each header cell's text once, as it attaches the listener, and keeps it in a parallel array. The marker update always rebuilds from these saved labels. Repeated taps therefore never stack arrows, and clearing the sort restores the exact original text.

This relies on the header cells being TextViews. Their ids are text1, textFixed1 and so on, and the summary row built from scrollitem is already cast to TextView under the same ids. So the head layout probably uses TextViews for these cells too, but that still has to be checked against the layout. If one of them were a plain View, the cast in initView would fail right away when the screen opens. That is at least an obvious failure rather than a silent one.

The marker update is one method. It walks the header array and sets each cell to its saved label, plus " ↑" or " ↓" for the cell whose key equals sort. "asc" gives the up arrow, and anything else gives the down arrow, matching the way sort treats "desc" as the default. When sort is the empty string, no key matches, so every cell shows its bare label. That gives the no-sort case for free, with no special branch.

The update is called from two places. sort calls it after storing the new key and order and before query, so the header changes as the tap happens, not when the response arrives. The query button case calls it after resetting sort and order. I thought about updating only from handleMsg when CUSTOMER_QUERY arrives. But then a failed or empty response would leave the header out of step with the sort and order fields that the next load-more request sends. Keeping the header in step with the fields themselves is simpler, and it matches what request actually asks for.

Paging is unaffected. request, which loadMore calls, reads sort and order as before, and the marker method only reads them. The summary row is inflated from scrollitem, not from the head, so its textFixed1 and text1 cells are separate views. The marker loop goes through mHead.findViewById and never touches them. showHj keeps writing "合计" and the totals into the summary row as before.

There is one layout risk. Appending two characters may widen a header cell if its width wraps its content. The header and the rows scroll together through the horizontal scroll view, so a wider header cell could drift out of line with the row cells below it. If the cells have fixed widths, as aligned header and row layouts usually do, the arrow just fits or truncates inside the cell. It is worth checking on a device with the longest labels, such as the fixed name column and the ID column.

Nothing outside the activity changes. The only caller starts the screen through an intent with the class name, and that keeps working. No public member is renamed. The new arrays and the lookup method are private or private static. The comment above the listener loop in initView, saying every header cell sends its click to onClick, which maps it to a sort column, stays true. The example comment inside sort, describing text1 and text2 taps, also still matches.

A test should pin down several things. Tapping a header once puts the down arrow on that cell only, and a second tap switches it to the up arrow. Tapping a different header moves the arrow there and resets it to down. Pressing 查询 clears all arrows. After any sequence of taps, each header's text without the arrow equals its label from the layout. The request must also receive the same sort and order strings as the old switch would have produced for the same taps.

@@ -70,6 +70,18 @@
 	private String sort = "";
 	private String order = "desc";
 
+	/**
+	 * Header cells and the sort column each one selects, position for position.
+	 */
+	private static final int[] HEAD_IDS = { R.id.textFixed1, R.id.textFixed2, R.id.text1, R.id.text2,
+			R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10,
+			R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15, R.id.text16, R.id.text17 };
+	private static final String[] SORT_COLUMNS = { "CUSTOM_NAME", "CZ_FLAG", "SDYE31", "DYRJYE", "RJZL",
+			"DQSD", "SDZL", "BZR", "BSY", "BNC", "ID_CARD", "ADDR", "TEL1", "TEL2", "KH_CODE", "KHJL_NAME",
+			"HKBH", "JGM", "RQ" };
+	// 表头原始文字，排序标记总是在此基础上追加
+	private String[] headTitles;
+
 	// 分页参数
 	private int pageSize = 20;
 	/**
@@ -141,12 +153,12 @@
 		// The same touch listener is set on the list below, so swipes on either one drive the
 		// header's horizontal scroll view.
 		mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
-		int[] heads = { R.id.textFixed1, R.id.textFixed2, R.id.text1, R.id.text2, R.id.text3, R.id.text4,
-				R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11,
-				R.id.text12, R.id.text13, R.id.text14, R.id.text15, R.id.text16, R.id.text17 };
 		// Every header cell sends its click to onClick, which maps it to a sort column.
-		for (int i = 0; i < heads.length; i++) {
-			mHead.findViewById(heads[i]).setOnClickListener(this);
+		headTitles = new String[HEAD_IDS.length];
+		for (int i = 0; i < HEAD_IDS.length; i++) {
+			TextView headView = (TextView) mHead.findViewById(HEAD_IDS[i]);
+			headTitles[i] = headView.getText().toString();
+			headView.setOnClickListener(this);
 		}
 
 		customerManagerAdapter = new CustomerManagerAdapter(this, mHead);
@@ -208,68 +220,26 @@
 			// A new query drops any header sort and returns to descending order.
 			sort = "";
 			order = "desc";
+			updateSortMarkers();
 			query();
 			break;
-		case R.id.textFixed1:
-			sort("CUSTOM_NAME");
-			break;
-		case R.id.textFixed2:
-			sort("CZ_FLAG");
-			break;
-		case R.id.text1:
-			sort("SDYE31");
-			break;
-		case R.id.text2:
-			sort("DYRJYE");
-			break;
-		case R.id.text3:
-			sort("RJZL");
-			break;
-		case R.id.text4:
-			sort("DQSD");
-			break;
-		case R.id.text5:
-			sort("SDZL");
-			break;
-		case R.id.text6:
-			sort("BZR");
-			break;
-		case R.id.text7:
-			sort("BSY");
-			break;
-		case R.id.text8:
-			sort("BNC");
-			break;
-		case R.id.text9:
-			sort("ID_CARD");
-			break;
-		case R.id.text10:
-			sort("ADDR");
-			break;
-		case R.id.text11:
-			sort("TEL1");
-			break;
-		case R.id.text12:
-			sort("TEL2");
-			break;
-		case R.id.text13:
-			sort("KH_CODE");
-			break;
-		case R.id.text14:
-			sort("KHJL_NAME");
-			break;
-		case R.id.text15:
-			sort("HKBH");
-			break;
-		case R.id.text16:
-			sort("JGM");
-			break;
-		case R.id.text17:
-			sort("RQ");
-			break;
 		default:
-			break;
-		}
+			// Header cells map to their sort column by position in HEAD_IDS.
+			int index = indexOfHead(v.getId());
+			if (index >= 0) {
+				sort(SORT_COLUMNS[index]);
+			}
+			break;
+		}
+	}
+
+	private int indexOfHead(int id) {
+		for (int i = 0; i < HEAD_IDS.length; i++) {
+			if (HEAD_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -314,7 +284,22 @@
 			order = "desc";
 		}
 		sort = sortinfo;
+		updateSortMarkers();
 		query();
+	}
+
+	/**
+	 * 表头排序标记：当前排序列追加 ↑（升序）或 ↓（降序），其余列恢复原始文字；未排序时全部无标记
+	 */
+	private void updateSortMarkers() {
+		for (int i = 0; i < HEAD_IDS.length; i++) {
+			TextView headView = (TextView) mHead.findViewById(HEAD_IDS[i]);
+			if (SORT_COLUMNS[i].equals(sort)) {
+				headView.setText(headTitles[i] + ("asc".equals(order) ? " ↑" : " ↓"));
+			} else {
+				headView.setText(headTitles[i]);
+			}
+		}
 	}
 
 	private void query() {
